The code that ends a drawer drag is written out twice. Release and cancel each reset the drag state, check whether a drag was running, and launch an animation, yet they differ only in where the drawer settles. The progress calculation during a drag also repeats its whole formula for the two starting cases, which differ only in the sign handling of the movement. Anyone changing either rule has to keep the copies in step. Please simplify this so that each rule is stated once. Drawer behaviour must stay exactly as it is today.

The onDragEnd and onDragCancel callbacks follow the same sequence. Each sets drawerMotion.dragging to false and drawerMotion.dragTarget to null, copies dragStarted into a local dragEnded, launches drawerMotion.animateTo if that local is true, and finally sets dragStarted to false. The only real difference is the value passed to animateTo. A release picks 1 or 0 from the current progress, while a cancel always passes 0. With two copies of the sequence, a later change to the cleanup could easily reach one callback and miss the other, leaving dragging or dragTarget stale on one path.

The onHorizontalDrag callback has a smaller version of the same problem. Both branches on fromClosed add a movement divided by drawerWidthPx to trailing and clamp the sum to 0..1. They differ only in using abs(dx) or dx. A reader has to compare two nearly identical expressions to find that out, and the clamp has to be maintained twice.

For the ending I want one local function, finishDrag, declared next to the drag variables. It has to be able to read and reset dragStarted, which is local to this invocation, so a local function fits better than a private method on the class. A method would need that state passed in and handed back, or promoted to a property, which would widen its lifetime for no benefit. The dragEnded copy can go as well: dragStarted is tested before it is reset, and the launched coroutine never reads either of them.

The detail that needs care is when the release target is decided. Today drawerMotion.progress is read inside the launched coroutine, after dragging and dragTarget have been cleared. If finishDrag took a plain Float, the caller would compute it before the cleanup and before the coroutine starts, so the value could differ if progress moves in between. I therefore pass a lambda, settleTarget, and call it inside the launch. The order then stays the same: clear the state, launch, read progress, animate. A Boolean saying whether the drag was cancelled would also work, but it would put both settling rules back into the shared function, whereas I want each callback to state its own rule.

For the movement, I choose the delta first, abs(dx) when fromClosed is true and dx otherwise, and then apply a single add-and-clamp expression. With a 300px drawer, trailing at 0 and fromClosed true, a dx of -60 gives 0.2 under the present lines, and it still gives 0.2. With trailing at 0.6 and fromClosed false, the same dx gives 0.4 both before and after. The floating-point operations and their order do not change either, so there is no rounding difference to worry about.

The settling results stay the same too. A release with progress at 0.6 animates to 1, and a release at exactly 0.5 animates to 0, because the comparison is strictly greater than 0.5f. A cancel at 0.6 animates to 0. I also replace drawerMotion.dragging = dragStarted with a literal true in onDragStart. That callback has just set dragStarted to true, so the indirection says nothing, and the literal pairs plainly with the false in finishDrag.

I am deliberately keeping the dragStarted checks. The gesture detector probably never reports movement, an end or a cancel without a start, which would make the flag unnecessary, but removing it would rest the change on that library behaviour. Keeping it means that an ending without a start still clears dragging and dragTarget and launches nothing, as it does now. I also leave alone the fact that fromClosed is fixed when the drag starts, so a drag from closed keeps opening even when its direction reverses.

Tests should pin down the two movement cases above, plus clamping at both ends. They should also cover release at 0.5 and just above it, and cancel at a high progress. One more case is worth having: using a scope whose dispatcher delays the launch, change progress between the release callback and the coroutine body, and check that the later value decides the target. That is the behaviour a careless simplification would break.

@@ -28,50 +28,45 @@
         // This is set at drag start when progress is below 0.02, meaning the drawer counts as
         // closed.
         var fromClosed = false
+
+        // Shared by release and cancel: clears the drag state, then animates to settleTarget.
+        // settleTarget is called inside the launched coroutine, so a target that depends on the
+        // progress uses its value at that moment.
+        fun finishDrag(settleTarget: () -> Float) {
+            drawerMotion.dragging = false
+            drawerMotion.dragTarget = null
+            if (dragStarted) {
+                // The drag callbacks are not suspend functions, so the animation runs in a
+                // coroutine launched in the outer scope.
+                coroutineScope.launch { drawerMotion.animateTo(settleTarget()) }
+            }
+            dragStarted = false
+        }
+
         detectHorizontalDragGestures(
             onDragStart = { dragStarted = true
                 fromClosed = drawerMotion.progress < 0.02f
                 trailing = drawerMotion.progress
-                drawerMotion.dragging = dragStarted },
+                drawerMotion.dragging = true },
             onHorizontalDrag = { change, dx ->
                 if (dragStarted) {
                     change.consume()
                     // From closed, either direction opens the drawer, because abs(dx) turns a
                     // -60px move on a 300px drawer into +0.2. Otherwise the signed dx lets the
                     // drag push progress back toward 0, clamped to 0..1.
-                    trailing = if (fromClosed) {
-                        (trailing + abs(dx) / drawerWidthPx).coerceIn(0f, 1f)
-                    } else {
-                        (trailing + dx / drawerWidthPx).coerceIn(0f, 1f)
-                    }
+                    val delta = if (fromClosed) abs(dx) else dx
+                    trailing = (trailing + delta / drawerWidthPx).coerceIn(0f, 1f)
                     drawerMotion.dragTarget = trailing
                 }
             },
             onDragEnd = {
-                drawerMotion.dragging = false
-                drawerMotion.dragTarget = null
-                val dragEnded = dragStarted
-                if (dragEnded) {
-                    // The drag callbacks are not suspend functions, so the animation runs in a
-                    // coroutine launched in the outer scope.
-                    coroutineScope.launch {
-                        // Release snaps to the nearer end, judged by the current progress rather
-                        // than trailing. For example, 0.6 animates to 1, and 0.5 animates to 0.
-                        val end = if (drawerMotion.progress > 0.5f) 1f else 0f
-                        drawerMotion.animateTo(end)
-                    }
-                }
-                dragStarted = false
+                // Release snaps to the nearer end, judged by the current progress rather
+                // than trailing. For example, 0.6 animates to 1, and 0.5 animates to 0.
+                finishDrag { if (drawerMotion.progress > 0.5f) 1f else 0f }
             },
             onDragCancel = {
-                drawerMotion.dragging = false
-                drawerMotion.dragTarget = null
-                val dragEnded = dragStarted
-                if (dragEnded) {
-                    // A cancelled drag always animates to 0, however far it had moved.
-                    coroutineScope.launch { drawerMotion.animateTo(0f) }
-                }
-                dragStarted = false
+                // A cancelled drag always animates to 0, however far it had moved.
+                finishDrag { 0f }
             }
         )
     }
